The flat memory response and the upload report carry many of the same values, but each works them out for itself: the same conversions to text, the same heap percentage and the same overload comparison appear twice, and so does the need to refresh the collector before reading. A correction to one report can easily miss the other. Each report also reads the Java heap ratio twice, so its percentage and overload flag can disagree. Please have the shared values worked out in one place, with percentage and flag coming from a single reading. Everything else in both reports should stay as it is.

Both report methods follow the same pattern. They refresh the collector, then turn its numbers into strings for vmSize, dalvikPss, nativePss, totalPss and the Java heap and, among those, scale the Java heap ratio to a percentage, and finally compare that ratio with MemoryConfig.overloadRatio. None of this differs in substance between the response and the upload. The only difference for the heap value is the setter: setJavaUserHeap on one object and setJavaHeap on the other, both fed from getJavaHeap.

The duplication matters because two rules are easy to break here. The refresh has to happen before any read, since the PSS and system getters give 0 until the collector has cached data, and only the response method explains that. The overload threshold applies to the fraction, not to the percentage stored in the report, and again only the response method says so. Someone working in getUploadInfo sees the same steps with no hint of either rule.

There is also a small inconsistency inside each report. The percentage comes from one call to getJavaHeapRatio and the overload flag from a second call a few statements later. The Java heap figure is probably read live rather than from the cached snapshot, so an allocation or a collection between the two calls can move the ratio. Suppose the threshold is 0.8, the first call gives 0.79 and the second gives 0.81. The present lines report 79.0 with the overload flag set, which contradicts itself. With a single reading of 0.79 the report says 79.0 and the flag is false; with a single reading of 0.81 it says 81.0 and the flag is true.

I want one small private holder for the values both reports need, filled from the collector in its constructor, and one private method that refreshes first and then returns that holder. Each public method asks for the holder once and copies from it. That puts the refresh order, the conversions and the scale rule in a single spot, and the comments that explain them can sit beside the code they describe.

A tempting alternative is to build the upload from a finished response object, because the response covers nearly everything the upload has. I decide against that. It would make the upload path read and convert system figures it never uses, it would lean on getters of the response type that I would have to check, and the run status would still need translating. Another option is to extract only the overload comparison into a helper. That is smaller, but it leaves the conversions and the refresh rule repeated, and it does not by itself stop the ratio being read twice.

The run status stays outside the holder on purpose. Both reports use "1" for the foreground, but the background is "0" in the response and "2" in the upload. Whoever consumes those reports may rely on the codes, so unifying them is not on the table, and a shared helper would need the background code passed in for very little gain. Leaving each ternary where it is keeps the difference in plain sight, next to the comment that points it out.

The holder keeps the percentage unrounded and lets each report call NumberUtil.round with 4 as it does today. Take a ratio of 0.25: the present response lines compute 0.25 * 100 and round 25.0, then compare 0.25 with the threshold. The new lines compute the same 25.0 and make the same comparison with 0.25, so for a heap that does not move, both results match. I store the ratio in a double before scaling it, which is the type the overload check already uses for it; the getter probably returns a double as well, and that is worth confirming when compiling.

The response still reads several figures straight from the collector, such as getCodeSize, getPrivateDirty and getFreeRatio. They appear only in that report, so moving them into a shared holder would make the upload read them for nothing. They do depend on the refresh having happened, which is why the holder has to be obtained before the first of them, and I want a short comment there saying so. The refresh still falls after AppMethodBeat.i in both methods, so the traced span covers the same work.

For callers the public surface does not move. MemoryTraceManager creates the builder with no arguments and that keeps working, as do the two report methods with their return types. The one visible difference is that the percentage and the flag in a report can no longer come from different moments. The Java heap size itself remains a separate reading, so it may still drift slightly from the ratio; closing that gap would need support from the collector and is a separate matter.

A test should use a stub collector whose ratio changes on each call, say 0.25 and then 0.95, and check that each report's flag agrees with its own percentage. With a threshold of 0.8, the present lines give 25.0 with the flag set, while the new lines give 25.0 with it clear. It should also pin a ratio exactly equal to the threshold as overloaded, because the comparison is inclusive, and check that refresh is called once per report and before any getter. A last case should hold the background codes at "0" and "2".

@@ -39,37 +39,31 @@
     @Override
     public MemoryResponseInfo getResponseInfo() {
         AppMethodBeat.i(0xD28C98D);
-        // Refresh has to come first, because the PSS and system getters return 0 until the
-        // collector has cached data at least once.
-        statsCollector.refresh();
+        // This refreshes the collector, so it has to come before the direct reads below.
+        SharedReadings shared = refreshAndRead();
 
         MemoryResponseInfo alphaMemoryInfo = new MemoryResponseInfo();
-        alphaMemoryInfo.setVmSize(String.valueOf(statsCollector.getVmSize()));
-        alphaMemoryInfo.setDalvikPss(String.valueOf(statsCollector.getDalvikPss()));
+        alphaMemoryInfo.setVmSize(shared.vmSize);
+        alphaMemoryInfo.setDalvikPss(shared.dalvikPss);
         // Several setters take getters with different names. By the collector's code, graphics is
         // the summary.graphics stat, sysAvailMem is availMem, sysTotalMem is totalMem and
         // sysThreshold is threshold. Likewise nativeUserHeap is the native heap size and
         // appMaxMemory is the app's maximum heap.
         alphaMemoryInfo.setGraphics(String.valueOf(statsCollector.getCodeSize()));
-        alphaMemoryInfo.setNativePss(String.valueOf(statsCollector.getNativePss()));
+        alphaMemoryInfo.setNativePss(shared.nativePss);
         alphaMemoryInfo.setSysAvailMem(String.valueOf(statsCollector.getPrivateDirty()));
         alphaMemoryInfo.setSysTotalMem(String.valueOf(statsCollector.getTotalSwap()));
         alphaMemoryInfo.setSysThreshold(String.valueOf(statsCollector.getSwapPss()));
-        alphaMemoryInfo.setJavaUserHeap(String.valueOf(statsCollector.getJavaHeap()));
+        alphaMemoryInfo.setJavaUserHeap(shared.javaHeap);
         alphaMemoryInfo.setNativeUserHeap(String.valueOf(statsCollector.getStackSize()));
         alphaMemoryInfo.setAppMaxMemory(String.valueOf(statsCollector.getSharedDirty()));
-        alphaMemoryInfo.setTotalPss(String.valueOf(statsCollector.getTotalPss()));
-        // Scaled to a percentage: 64 MB used of a 256 MB maximum gives 0.25, multiplied to 25.0
-        // before NumberUtil.round with 4.
-        alphaMemoryInfo.setJavaHeapRatio(NumberUtil.round(statsCollector.getJavaHeapRatio() * 100, 4));
+        alphaMemoryInfo.setTotalPss(shared.totalPss);
+        alphaMemoryInfo.setJavaHeapRatio(NumberUtil.round(shared.javaHeapPercent, 4));
         // Total PSS over total system memory, kept as a fraction rather than a percentage.
         alphaMemoryInfo.setPssUsedRate(NumberUtil.round(statsCollector.getFreeRatio(), 4));
         alphaMemoryInfo.setRunStatus(ApmCore.getInstance().isForeground() ? "1" : "0");
 
-        double overloadRatio = statsCollector.getJavaHeapRatio();
-        // The threshold is compared against the unscaled fraction (0.25 in the example above), not
-        // the percentage stored in javaHeapRatio.
-        alphaMemoryInfo.setTotalOverload(overloadRatio >= MemoryConfig.overloadRatio);
+        alphaMemoryInfo.setTotalOverload(shared.totalOverload);
 
         AppMethodBeat.o(0xD28C98D);
         return alphaMemoryInfo;
@@ -79,27 +73,58 @@
     @Override
     public MemoryUploadInfo getUploadInfo() {
         AppMethodBeat.i(0x44C5AF);
-        statsCollector.refresh();
+        SharedReadings shared = refreshAndRead();
 
         MemoryUploadInfo uploadInfo = new MemoryUploadInfo();
         uploadInfo.setMetricId(UuidUtil.randomUuid());
         uploadInfo.setMetricTime(String.valueOf(TimeUtil.getCurrentTime()));
 
         MemoryUploadInfo.MemoryInfo alphaMemoryInfo = new MemoryUploadInfo.MemoryInfo();
-        alphaMemoryInfo.setVmSize(String.valueOf(statsCollector.getVmSize()));
-        alphaMemoryInfo.setJavaHeapRatio(NumberUtil.round(statsCollector.getJavaHeapRatio() * 100, 4));
-        alphaMemoryInfo.setDalvikPss(String.valueOf(statsCollector.getDalvikPss()));
-        alphaMemoryInfo.setNativePss(String.valueOf(statsCollector.getNativePss()));
-        alphaMemoryInfo.setTotalPss(String.valueOf(statsCollector.getTotalPss()));
-        alphaMemoryInfo.setJavaHeap(String.valueOf(statsCollector.getJavaHeap()));
+        alphaMemoryInfo.setVmSize(shared.vmSize);
+        alphaMemoryInfo.setJavaHeapRatio(NumberUtil.round(shared.javaHeapPercent, 4));
+        alphaMemoryInfo.setDalvikPss(shared.dalvikPss);
+        alphaMemoryInfo.setNativePss(shared.nativePss);
+        alphaMemoryInfo.setTotalPss(shared.totalPss);
+        alphaMemoryInfo.setJavaHeap(shared.javaHeap);
         // Background is reported as "2" here but as "0" in getResponseInfo.
         alphaMemoryInfo.setRunStatus(ApmCore.getInstance().isForeground() ? "1" : "2");
 
-        double overloadRatio = statsCollector.getJavaHeapRatio();
-        alphaMemoryInfo.setTotalOverload(overloadRatio >= MemoryConfig.overloadRatio);
+        alphaMemoryInfo.setTotalOverload(shared.totalOverload);
 
         uploadInfo.setMemory(alphaMemoryInfo);
         AppMethodBeat.o(0x44C5AF);
         return uploadInfo;
     }
+
+    // ==================== 公共读数 ====================
+    // Refresh has to come first, because the PSS and system getters return 0 until the
+    // collector has cached data at least once.
+    private SharedReadings refreshAndRead() {
+        statsCollector.refresh();
+        return new SharedReadings(statsCollector);
+    }
+
+    /** Values that both reports carry, read and converted in one place. */
+    private static class SharedReadings {
+        final String vmSize;
+        final String dalvikPss;
+        final String nativePss;
+        final String totalPss;
+        final String javaHeap;
+        final double javaHeapPercent;
+        final boolean totalOverload;
+
+        SharedReadings(MemoryStats stats) {
+            vmSize = String.valueOf(stats.getVmSize());
+            dalvikPss = String.valueOf(stats.getDalvikPss());
+            nativePss = String.valueOf(stats.getNativePss());
+            totalPss = String.valueOf(stats.getTotalPss());
+            javaHeap = String.valueOf(stats.getJavaHeap());
+            // One reading serves both values: 64 MB used of a 256 MB maximum gives 0.25, which is
+            // reported as 25.0 but compared against the threshold unscaled.
+            double javaHeapRatio = stats.getJavaHeapRatio();
+            javaHeapPercent = javaHeapRatio * 100;
+            totalOverload = javaHeapRatio >= MemoryConfig.overloadRatio;
+        }
+    }
 }
